An algorithm picture can only grow at its end and shrink from its end, apart from dropping every element at one x coordinate. There is no way to put a new element between existing ones, take out one particular element, or change where an element sits in the sequence. That sequence matters: it is the order elements are saved in, and probably the order they are drawn in. Animations that need to slot a marker before a cell, or lift one element above the others, have to rebuild the whole picture. Add public operations that insert a new rectangle, oval, line or string at a chosen position, remove the element at a position, and move an element from one position to another. Existing calls must keep their current behaviour.

The picture keeps its elements in `__vPicture`, a plain array that is replaced whenever its size changes. Today a caller has only a few ways to shape that sequence. `AddRect`, `AddOval`, `AddLine` and `AddString` grow the array by one through `__AddNewPictureElem` and put the new element in the last slot. `RemovePictureElem` trims a count of elements from the end. `RemoveElemAtX` drops every element whose first coordinate equals a given value. The protected `_AddRectAtIndex` family writes into an existing slot and does not grow the array, so it overwrites rather than inserts.

This leaves real gaps for a class whose whole job is to hold the ordered parts of an animation frame. The index order is what `Save` writes out, one record per element, and it is probably also the painting order. A caller cannot place an element before the ones already there. It cannot drop one specific element in the middle. `RemoveElemAtX` is the nearest tool, but it removes every element sharing that x, so on a column of stacked cells it takes out the whole column. Nor can an element be brought forward or sent back. Today the only workaround is to remove elements from the end and add them again in the new order, re-applying content, colour and dimension by hand.

I want three capabilities. The first is inserting a newly created element of each of the four kinds at a chosen index. The second is removing the element at an index and handing it back to the caller. The third is moving an element from one index to another. The existing append path stays as it is, because callers build pictures with `AddRect` followed by `SetPictureElem`, and that pairing depends on the new element landing in the last slot.

For insertion I add one private helper that takes the target index and the already built element. It allocates an array one longer, copies the slots before the index, places the element, and copies the rest shifted by one. This matches how `__AddNewPictureElem` and `RemovePictureElem` already work. They build a fresh array and assign it to the field, which keeps the warning on the field true: the array is replaced on every growth or shrink. Each public insert method is then a single line that builds a `JazPFAlgRect`, `JazPFAlgOval`, `JazPFAlgLine` or `JazPFAlgString` with `_vIsColored`, the same way the append methods do, and passes it to the helper.

I considered rewriting `AddRect` and its siblings to call the insert helper at the end position, since appending is insertion at the last index. I leave them alone. They work, their behaviour on an empty picture comes from `__AddNewPictureElem` falling back to `_AddPictureElem(1)`, and routing them through new code buys nothing for this task. I also considered giving the protected `_AddRectAtIndex` family insert semantics. The loader probably relies on those methods filling pre-sized slots after `_AddPictureElem`, so changing them would break loading. Instead I sharpen their comment so it says plainly that they overwrite and that insertion is a separate operation.

The bounds need care. Insertion accepts any index from 0 up to and including the current element count, where the count means the end of the picture. Removal and moving accept 0 up to count minus one. Outside those ranges I throw `ArrayIndexOutOfBoundsException` with the offending index. That is the same exception every other index-taking method here raises when given a bad index, because they index the array directly. The existing `RemovePictureElem` prints a message instead of throwing, but that handles a bad count rather than a bad position. Silently ignoring a wrong position would hide bugs in animation code, so I do not copy that style.

The empty picture is an edge case in its own right. Before any add, `__vPicture` is null, and `GetNumPictureElem` would fail on it. The helpers therefore read the size themselves, treating null as zero, rather than calling `GetNumPictureElem`. That way inserting at index 0 into a fresh picture works just as `AddRect` does, and inserting at 1 is rejected. Removing or moving on an empty picture is always out of range and throws. The copy loops never touch the array when the size is zero, so no null access can slip through.

Removing the only element leaves an array of length zero. That is the same state `RemovePictureElem` produces when asked to remove everything. `GetNumPictureElem` then returns 0 and a later insert at 0 works again.

Moving does not change the size, so I do it in place. I hold the element from the source slot, shift the elements in between by one toward the source, and drop the held element into the target slot. Moving to a higher index shifts the gap rightward, and moving to a lower index shifts it leftward. When source and target are equal, both loops are empty and the element is written back where it was. Doing this in place fits the field comment, which only promises a new array on growth or shrink. Building a move out of a remove followed by an insert would allocate two arrays for no benefit.

Here is a concrete case. Take a picture holding a rectangle R, an oval O and a line L at indices 0, 1 and 2. Today `AddOval` yields R, O, L, O2 with the new oval last. There is no call that ends with O2 at index 1. After the change, inserting an oval at index 1 yields R, O2, O, L. On the original picture, moving index 2 to 0 yields L, R, O. Removing index 1 yields R, L and returns O. By contrast, `RemovePictureElem(1)` today gives R, O, because it only trims the end.

There is one interaction callers must know about. `SetPictureElem`, `SetColorOfPict` and `SetStringOfPict` act on the last slot, since they are written to follow an append. After inserting in the middle, they would configure the wrong element. The new element's javadoc says so, and the comment inside `SetPictureElem` now points to `SetPictureElemAtIndex` for that situation. The removed element is returned, so a caller can inspect it. Returning the element also mirrors `CopyElemFromIndToInd`, which hands back the element it touched.

Nothing existing changes in behaviour. The append methods, end removal, the x-column operations and `Save` are untouched, and the saved file layout stays the same: the flag, the count, then each record in index order. The only visible difference is that more orders are now reachable. The class comment gains a sentence saying that elements can be inserted, removed or reordered at any index, and that index order is the saving order.

A test should pin several things. It should check the resulting order after inserting at the front, in the middle and at the end, reading each element back through `GetDimOfPictAtIndex` after setting it with `SetPictureElemAtIndex`. It should check that inserting at the count on a non-empty picture behaves like an append. It should check that index 0 on a fresh picture works, while 1 and -1 throw. It should check that removal returns the right element, shrinks `GetNumPictureElem` by one, and can empty the picture. For moves, it should cover both directions and the equal-index case. Finally, it should confirm that a saved picture lists its records in the new order after a move.

@@ -5,7 +5,10 @@
 /**
  * This class defines a class that is used to handle the picture architecture
  * of JAZ algorithm animations. The class handles an array of elements that are
- * used to represent graphically the inner structure of the algorithm.*/
+ * used to represent graphically the inner structure of the algorithm.
+ * Elements can be appended at the end, but also inserted, removed or
+ * reordered at any index; the index order is the order in which the
+ * elements are saved.*/
 public final class JazPFAlgPicture extends JazPALoadablePicture
                                    implements JazAlgObject{
     /**
@@ -50,8 +53,23 @@
     * @param inIndex index where the new element is added to the picture
     * @see JazPFAlgRect */
     protected void _AddRectAtIndex(int inIndex){
-      // The index must already exist in the array; this call does not grow it.
+      // The index must already exist in the array; this call does not grow it and replaces
+      // whatever element is there. Inserting a new slot is a separate operation.
       __vPicture[inIndex] = new JazPFAlgRect(_vIsColored);
+    }
+
+    /**
+     * This method is used to insert a new rectangle element at the index
+     * passed as parameter. The elements from that index onwards move one
+     * position towards the end. Since the new element is not the last one
+     * unless inIndex equals the number of elements, it has to be initialized
+     * with the methods that take an index.
+     * @param inIndex index that the new element will have, from 0 to the
+     * current number of elements
+     * @exception ArrayIndexOutOfBoundsException if inIndex is outside that range
+     * @see JazPFAlgRect */
+    public void InsertRectAtIndex(int inIndex){
+      __InsertPictureElem(inIndex,new JazPFAlgRect(_vIsColored));
     }
 
     /**
@@ -75,6 +93,18 @@
     }
 
     /**
+     * This method is used to insert a new oval element at the index
+     * passed as parameter. The elements from that index onwards move one
+     * position towards the end.
+     * @param inIndex index that the new element will have, from 0 to the
+     * current number of elements
+     * @exception ArrayIndexOutOfBoundsException if inIndex is outside that range
+     * @see JazPFAlgOval */
+    public void InsertOvalAtIndex(int inIndex){
+      __InsertPictureElem(inIndex,new JazPFAlgOval(_vIsColored));
+    }
+
+    /**
      * This method is used to add a new line element to the picture
      * that is to be next initialized.
      * @see JazPFAlgLine */
@@ -95,6 +125,18 @@
     }
 
     /**
+     * This method is used to insert a new line element at the index
+     * passed as parameter. The elements from that index onwards move one
+     * position towards the end.
+     * @param inIndex index that the new element will have, from 0 to the
+     * current number of elements
+     * @exception ArrayIndexOutOfBoundsException if inIndex is outside that range
+     * @see JazPFAlgLine */
+    public void InsertLineAtIndex(int inIndex){
+      __InsertPictureElem(inIndex,new JazPFAlgLine(_vIsColored));
+    }
+
+    /**
      * This method is used to add a new string element to the picture
      * that is to be next initialized.
      * @see JazPFAlgString */
@@ -112,6 +154,18 @@
   * @see JazPFAlgString */
     protected void _AddStringAtIndex(int inIndex){
       __vPicture[inIndex] = new JazPFAlgString(_vIsColored);
+    }
+
+    /**
+     * This method is used to insert a new string element at the index
+     * passed as parameter. The elements from that index onwards move one
+     * position towards the end.
+     * @param inIndex index that the new element will have, from 0 to the
+     * current number of elements
+     * @exception ArrayIndexOutOfBoundsException if inIndex is outside that range
+     * @see JazPFAlgString */
+    public void InsertStringAtIndex(int inIndex){
+      __InsertPictureElem(inIndex,new JazPFAlgString(_vIsColored));
     }
 
     /**
@@ -140,6 +194,62 @@
     }
 
     /**
+     * This method is used to insert a picture element at the given index,
+     * by creating a new array one element larger and shifting the elements
+     * from that index onwards one slot towards the end.
+     * If the picture is still empty, the only valid index is 0.
+     * @param inIndex is the index that the new element will have; it ranges from 0
+     * to the current number of elements, the latter meaning the end of the picture
+     * @param inElem is the picture element to insert
+     * @exception ArrayIndexOutOfBoundsException if inIndex is outside that range*/
+    private void __InsertPictureElem(int inIndex,JazAlgElemPicture inElem){
+      int theSize = 0;
+      if(__vPicture != null){
+	theSize = __vPicture.length;
+      }
+      if(inIndex < 0 || inIndex > theSize){
+	throw new ArrayIndexOutOfBoundsException(inIndex);
+      }
+      JazAlgElemPicture[] thePicture = new JazAlgElemPicture[theSize+1];
+      for(int i=0 ; i<inIndex ; i++){
+	thePicture[i] = __vPicture[i];
+      }
+      thePicture[inIndex] = inElem;
+      for(int i=inIndex ; i<theSize ; i++){
+	thePicture[i+1] = __vPicture[i];
+      }
+      __vPicture = thePicture;
+    }
+
+    /**
+     * This method is used to remove the picture element at the given index,
+     * by creating a new array one element smaller and shifting the elements
+     * after that index one slot towards the start.
+     * @param inIndex is the index of the element to remove, from 0 to the
+     * current number of elements minus one
+     * @return the removed picture element
+     * @exception ArrayIndexOutOfBoundsException if inIndex is outside that range*/
+    private JazAlgElemPicture __RemovePictureElemAt(int inIndex){
+      int theSize = 0;
+      if(__vPicture != null){
+	theSize = __vPicture.length;
+      }
+      if(inIndex < 0 || inIndex >= theSize){
+	throw new ArrayIndexOutOfBoundsException(inIndex);
+      }
+      JazAlgElemPicture theElem = __vPicture[inIndex];
+      JazAlgElemPicture[] thePicture = new JazAlgElemPicture[theSize-1];
+      for(int i=0 ; i<inIndex ; i++){
+	thePicture[i] = __vPicture[i];
+      }
+      for(int i=inIndex+1 ; i<theSize ; i++){
+	thePicture[i-1] = __vPicture[i];
+      }
+      __vPicture = thePicture;
+      return theElem;
+    }
+
+    /**
      * This method is used to load the picture element at the given index
      * of the current picture.
      * @param inInputStream is the input stream that comes from the file of the element 
@@ -212,7 +322,8 @@
      * @param inDimension is the new dimension of the picture element in 
      * the algorithm graphic architecture*/
     public void SetPictureElem(String inContent,Color inColor,int[] inDimension){
-      // This acts on the last slot, so it is meant to follow an Add call directly.
+      // This acts on the last slot, so it is meant to follow an Add call directly. After an
+      // insert at another index, use SetPictureElemAtIndex with that index instead.
       int theIndex = GetNumPictureElem();
       __vPicture[theIndex-1].SetElemPicture(inContent,inColor,inDimension);
     }
@@ -300,6 +411,47 @@
 	 System.out.println("JAZ ERROR: picture elements are less than the ones specified");
        }
    }
+
+     /**
+      * This method is used to remove the single picture element at the given
+      * index. The elements after it move one position towards the start.
+      * @param inIndex index of the element to remove, from 0 to the number
+      * of elements minus one
+      * @return the removed picture element
+      * @exception ArrayIndexOutOfBoundsException if inIndex is outside that range*/
+     public JazAlgElemPicture RemovePictureElemAtIndex(int inIndex){
+       return __RemovePictureElemAt(inIndex);
+     }
+
+     /**
+      * This method is used to move a picture element from one index to another,
+      * keeping the relative order of all the other elements. The number of
+      * elements does not change.
+      * @param inFromIndex index of the element to move
+      * @param inToIndex index that the element will have after the move
+      * @exception ArrayIndexOutOfBoundsException if either index is not the index
+      * of an existing element*/
+     public void MovePictureElem(int inFromIndex,int inToIndex){
+       int theSize = 0;
+       if(__vPicture != null){
+	 theSize = __vPicture.length;
+       }
+       if(inFromIndex < 0 || inFromIndex >= theSize){
+	 throw new ArrayIndexOutOfBoundsException(inFromIndex);
+       }
+       if(inToIndex < 0 || inToIndex >= theSize){
+	 throw new ArrayIndexOutOfBoundsException(inToIndex);
+       }
+       // The size is unchanged, so the elements in between are shifted in place.
+       JazAlgElemPicture theElem = __vPicture[inFromIndex];
+       for(int i=inFromIndex ; i<inToIndex ; i++){
+	 __vPicture[i] = __vPicture[i+1];
+       }
+       for(int i=inFromIndex ; i>inToIndex ; i--){
+	 __vPicture[i] = __vPicture[i-1];
+       }
+       __vPicture[inToIndex] = theElem;
+     }
 
      /**
       * This method is used to compute how many elements of the picture
